When a verification-code request fails, the phone-change screen keeps counting down as if a code had been sent. After a transport failure or a server error the label keeps ticking toward "重新获得" for the full minute, and the resend button stays hidden. After a network error the screen blocks every further request until the minute is over. The user is left waiting for an SMS that will never arrive.

Any failed code request should stop the countdown at once and show the resend option. The user can then retry immediately and can see that nothing was sent.

A tap on the get-code label, or on the resend button, starts the 60-second MyCountDownTimer and calls doGetVcode. doGetVcode clears isSend before it enqueues the request. The request then ends in one of four callbacks. onSuccess stores the code. onError sets isSend back to true. onNetError does nothing at all. onFailure dismisses the dialog and sets isSend back to true. None of them touches the timer or the two views. So the countdown keeps rewriting tv_get every second, and tv_again stays hidden until onFinish fires a minute later.

That leaves three problems. First, the screen tells the user a code is on its way when the request has already failed. Second, after onFailure or onError the flag allows a new request but the UI gives no hint of it. The only way to retry is to tap the label that is still counting down, and the onError comment admits this ("a new tap restarts the timer"). Third, after onNetError isSend stays false, so both buttons do nothing until the timer finishes on its own.

Take an example. The number is 13800000000 and the request fails after about two seconds. Today onFailure leaves tv_get visible with "57”重新获得" and still counting, tv_again gone, and isSend true. Through a network error the same state arises with isSend false, and no tap works until 0. With the fix, any of the three failure paths cancels the timer and shows the resend state at once. isSend becomes true, tv_again is visible, tv_get is gone and its text is "重新发送", exactly as if the countdown had just run out.

The state that onFinish sets up is already the right one to land in. It re-allows sending and shows the resend button. I move those four statements into one private method that the outer activity owns. onFinish calls it, and so does a second small method that first cancels the running timer and clears the field. The three failure callbacks call that second method. Because the visible state after a failure is then the same one the user sees after a normal timeout, there is no third look for the screen to get wrong.

I weighed two other fixes. One only sets isSend in onNetError and leaves the timer alone. That would make all three paths consistent, but each would still show a misleading countdown. The other resets the screen to its very first state, with tv_get showing its original label. But that label text lives in the layout, not here, and after a resend tv_get is already the countdown label. Reusing the onFinish state avoids both problems.

Cancelling the timer has to be safe in every order of events. If a failure arrives after onFinish already ran, the timer has finished. Cancelling it again does nothing, and the views are set to the state they already have. Setting timer to null afterwards is harmless, because onDestroy and startCountDown both check for null before they cancel. A failure that arrives after the activity is destroyed only cancels a dead timer and touches views that are no longer shown, which Android tolerates. Retrofit delivers the callbacks on the main thread, so cancelling the CountDownTimer and changing visibility there is fine.

The success path does not change. onSuccess still parses the code and sets result 100, and the countdown keeps running. That is correct, because a code really was sent. The case where onSuccess gets a null result, or a null getResult, stays as it is. ResultHandler probably routes an unusable body to onError or onNetError, so that case should be covered by the new calls. This still has to be checked, but it does not change what I write here.

Some comments become false and need fixing. The isSend field comment has to cover the network-error path and mention that the countdown stops. The remark in the tv_get listener says isSend stays false until onFinish "unless the request fails first", so it should now say that a failure also ends the countdown. The onError comment about the countdown still running has to go. The onFinish body becomes a single call, and its comment moves with the logic into the shared method.

Callers see no difference. ChangePhoneActivity still starts this screen with the "vcode" extra and request code 100. Both doChangePhone and goBack are unchanged, so the result code and the "result" extra stay as they are. The intent data and the requests sent to user/getVCode and user/changePhone also keep their shape.

A test should drive a failed getVCode call and then check four things: tv_again is visible, tv_get is gone with the text "重新发送", isSend allows a new tap, and no further onTick changes tv_get. The same checks should hold for a server error and for a network error. A successful call should still leave the countdown running with tv_again hidden.

@@ -64,7 +64,8 @@
 
     /**
      * True while a new code request is allowed. doGetVcode clears it before sending; it becomes
-     * true again on a request failure or error, or when the countdown finishes.
+     * true again when the countdown finishes, or on a request failure, error or network error,
+     * which also stop the countdown and show the resend button.
      */
     private boolean isSend = true;
     /**
@@ -124,7 +125,7 @@
                         if (m.matches()) {
                             // The countdown starts before the request, so the button shows seconds
                             // at once. isSend stays false until onFinish, unless the request fails
-                            // first.
+                            // first, which ends the countdown early.
                             if (isSend) {
                                 startCountDown();
                                 doGetVcode();
@@ -213,14 +214,14 @@
 
                     @Override
                     public void onNetError() {
-
+                        // No code was sent, so the countdown stops and resending is allowed.
+                        cancelCountDown();
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        // Re-allows a request even though the countdown may still be running; a
-                        // new tap restarts the timer.
-                        isSend = true;
+                        // No code was sent, so the countdown stops and resending is allowed.
+                        cancelCountDown();
                     }
                 });
             }
@@ -228,8 +229,8 @@
             @Override
             public void onFailure(Call<GetVcodeResult> call, Throwable t) {
                 dialog.dismiss();
-                // A transport failure also re-allows a request.
-                isSend = true;
+                // A transport failure also stops the countdown and re-allows a request.
+                cancelCountDown();
             }
         });
     }
@@ -334,12 +335,7 @@
 
         @Override
         public void onFinish() {
-            // Re-allows sending and swaps tv_get out for tv_again, which then starts the next
-            // countdown.
-            isSend = true;
-            tv_again.setVisibility(View.VISIBLE);
-            tv_get.setText("重新发送");
-            tv_get.setVisibility(View.GONE);
+            showResend();
         }
     }
 
@@ -350,6 +346,28 @@
         }
         timer = new MyCountDownTimer(60 * 1000, 1000);
         timer.start();
+    }
+
+    /**
+     * Stops the running countdown after a failed code request and shows the resend button at once,
+     * so the user does not wait out the countdown for a code that was never sent.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        showResend();
+    }
+
+    /**
+     * Re-allows sending and swaps tv_get out for tv_again, which then starts the next countdown.
+     */
+    private void showResend() {
+        isSend = true;
+        tv_again.setVisibility(View.VISIBLE);
+        tv_get.setText("重新发送");
+        tv_get.setVisibility(View.GONE);
     }
 
     @Override
